The lab test home fetches its categories from two places, at start and from the error button. Each copies the same connection check and request. The category error view is also driven from two callbacks with the same four views spelled out each time. Because of this, a change to how categories are loaded or how their errors are shown has to be made in several spots that could drift apart. I want one path for loading the categories and one for showing their result or error. What users see must not change: same requests, messages, progress handling and views.

Today the category list is loaded in two places. `onCreate` calls `isConnected(rvLabTestCategory, llError, btnError, txtError)` and, if that is true, calls `requestToGetLabTestCategory()`. `onErrorButtonClicked` repeats the same check and request word for word. The comment above the first copy even says the second one "repeats this same check and request". Any change to the check has to be made twice, and that comment exists only to keep the two copies in step.

The callbacks inside `requestToGetLabTestCategory` have the same problem. `onSuccess` and `onFail` each call `dataError` with `rvLabTestCategory, llError, btnError, txtError` and a message. The only difference is the text: the string `no_lab_test_found` for a null or empty list, or the failure message. The field comment says these three error views are only ever used together with `rvLabTestCategory`, but that rule is enforced by copying the arguments correctly each time rather than by one place that owns it. `onSuccess` also mixes two jobs. It handles the network answer (dismiss the progress dialog, take the list out of `LabTestCategoryInfo`) and it decides how to display the list.

My plan has four parts. First, I add a `loadLabTestCategory` method that holds the connection check and the request, and both `onCreate` and `onErrorButtonClicked` call it. Second, I add `showCategoryError(String)`, which is the only place that calls `dataError` for the category list. Third, I add `showLabTestCategories(List<LabTestCategoryList>)`, which takes the list and either shows the "no lab test found" error or calls `dataSuccess` and then sets the `LabTestCategoryAdapter`, in that order. After this, the callbacks only dismiss progress and hand over either the list or the message.

I thought about putting the `isConnected` check inside `requestToGetLabTestCategory` itself instead of adding a wrapper. Keeping them apart is cleaner. The request method stays a plain "show progress and fetch", and the decision about whether to try at all sits next to it under its own name. I also don't want to fold the search error path into `showCategoryError`. A failed search only shows a toast and never touches the shared error view. That separation is intended, so the helper stays specific to categories.

Behaviour should not change in any case. At start with no connection, `isConnected` returns false, so no request is made, both now and after the change, because `loadLabTestCategory` runs the same test first. At start with a connection and a server reply containing an empty list, the current code checks `categoryLists != null && categoryLists.size() > 0`, which is false, so it calls `dataError` with `getString(R.string.no_lab_test_found)`. The new helper checks `categoryLists == null || categoryLists.isEmpty()`, which is true, and passes the same string through `showCategoryError` to the same `dataError` call with the same views. For a list with three entries, both versions call `dataSuccess(rvLabTestCategory, llError)` and then set an adapter built from those three entries. For a failure message, `dismissProgress` still runs first and `dataError` still gets that exact message.

Edge cases mostly concern the order of calls. `dismissProgress` must still come before any view change in both callbacks, and it still does, because it remains the first line of each callback. The null check has to stay on the list that `getLabTestCategoryList()` returns, so passing that return value straight into the helper keeps the null case covered. The empty return after showing the error keeps `setAdapter` from running on the empty branch, the same as the old `else`.

The comment in `onCreate` about `isConnected` and `onErrorButtonClicked` becomes wrong once the duplicate is gone. I move its meaning onto the new method, which is now the one place where "no connection means no request" holds. The comment in `onErrorButtonClicked` about only retrying categories remains true. The comment about null or empty lists moves with the check into the display helper.

No names used elsewhere change. The activity is still started by class from the dashboard and by `Robolectric.setupActivity` in the lab test suite. `onErrorButtonClicked` keeps its signature, and `requestToGetLabTestCategory` keeps its name and signature. A test should check three things. With a connection, creating the activity and then pressing the error button each send exactly one category request. An empty category answer shows the error view with the "no lab test found" text while the category list is hidden. A non-empty answer shows the list and hides the error view.

@@ -92,11 +92,7 @@
         // The box starts empty and afterTextChanged has not fired yet, so the history has to be
         // shown here once.
         showSearchHistory();
-        // If isConnected returns false, no request is made; onErrorButtonClicked repeats this same
-        // check and request.
-        if (isConnected(rvLabTestCategory, llError, btnError, txtError)) {
-            requestToGetLabTestCategory();
-        }
+        loadLabTestCategory();
     }
 
     @Override
@@ -152,6 +148,33 @@
         rvSearchHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Both the first load and the error button come here, so they always make the same check
+     * before the same request.
+     */
+    private void loadLabTestCategory() {
+        // If isConnected returns false, no request is made.
+        if (isConnected(rvLabTestCategory, llError, btnError, txtError)) {
+            requestToGetLabTestCategory();
+        }
+    }
+
+    private void showLabTestCategories(List<LabTestCategoryList> categoryLists) {
+        // A null or empty list is shown as "no lab test found" rather than as a failure, but both
+        // use the same error view.
+        if (categoryLists == null || categoryLists.isEmpty()) {
+            showCategoryError(getString(R.string.no_lab_test_found));
+            return;
+        }
+        dataSuccess(rvLabTestCategory, llError);
+        rvLabTestCategory.setAdapter(new LabTestCategoryAdapter(mContext, categoryLists));
+    }
+
+    // Every category error goes to the same error view; only the message differs.
+    private void showCategoryError(String message) {
+        dataError(rvLabTestCategory, llError, btnError, txtError, message);
+    }
+
     private void requestToGetLabTestCategory() {
         showProgress(getString(R.string.requesting), false);
         RetrofitBuilder.getInstance().getRetrofitLab(mContext).GetLabTestCategory()
@@ -159,21 +182,13 @@
                     @Override
                     public void onSuccess(LabTestCategoryInfo labTestCategoryInfo) {
                         dismissProgress();
-                        List<LabTestCategoryList> categoryLists = labTestCategoryInfo.getLabTestCategoryList();
-                        // A null or empty list is shown as "no lab test found" rather than as a
-                        // failure, but both use the same error view.
-                        if (categoryLists != null && categoryLists.size() > 0) {
-                            dataSuccess(rvLabTestCategory, llError);
-                            rvLabTestCategory.setAdapter(new LabTestCategoryAdapter(mContext, categoryLists));
-                        } else {
-                            dataError(rvLabTestCategory, llError, btnError, txtError, getString(R.string.no_lab_test_found));
-                        }
+                        showLabTestCategories(labTestCategoryInfo.getLabTestCategoryList());
                     }
 
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
-                        dataError(rvLabTestCategory, llError, btnError, txtError, message);
+                        showCategoryError(message);
                     }
                 });
     }
@@ -181,8 +196,6 @@
     @Override
     public void onErrorButtonClicked() {
         // Only the categories are retried here; a search runs again when the box is edited.
-        if (isConnected(rvLabTestCategory, llError, btnError, txtError)) {
-            requestToGetLabTestCategory();
-        }
+        loadLabTestCategory();
     }
 }
